The driving-info summary handles missing driving-habit records inconsistently. If the first record is null, the whole summary stays unfilled even when real drives follow it. If a later record is null, it is left out of the totals but still counted as a drive and still divided into the average score, so the count reads too high and the gauge stops too low. Null records should play no part wherever they sit: totals, drive count and average score must all cover the same real drives. When there are no real drives, the screen should stay unfilled as it does today.

The summary in initData is built from one list of driving-habit records, but that list is read under three different rules. The check before the loop looks only at position zero and abandons everything if that entry is null. The loop itself skips null entries one by one. The drive count and the bound of the gauge animation then use the raw size of the list, nulls included. Each rule is understandable alone, but together they produce numbers that do not belong to each other.

The first rule does the most visible damage. A null at the front says nothing about the entries behind it, yet the method returns before any text is set and before the animation thread starts. A driver with many good drives and one missing record at the front gets no summary, while the same missing record one position later costs almost nothing. The outcome depends on order, and order has no meaning for a sum, a count or an average.

The second fault is quieter and in a way worse, because the screen looks fine. The distance, time and event totals leave out null entries, as they should. The number shown as the drive count is listDto.size(), so it includes entries that contributed no distance, no time and no score. The existing comment next to that line even says so, which tells me the mismatch follows from the code as it stands and is not something I am reading into it.

The average suffers in the same way. The worker thread compares pStatus with nScore/listDto.size(), where nScore is a sum over non-null records only. Dividing that sum by a larger number treats each missing record as a drive with a score of zero. That is a harsh reading of a record that is simply absent, and it pulls down the one figure the progress bar exists to show.

Take three entries: a record with score 80, then null, then a record with score 60. Today the first entry is fine, so the loop runs and the sum is 140. The drive count text starts with 3, and the gauge bound is 140/3, which is 46 in integer division. With only the real records considered, the count starts with 2 and the bound is 140/2, so the gauge climbs to 70, the actual mean of the two drives.

Now move the null to the front, so the order is null, 80, 60. At present listDto.get(0) is null and the method returns, so no total, no count and no gauge step is written. Under the new rule this input gives exactly what the previous one gives: a count of 2 and a final score of 70. I want that equality, since both lists describe the same two drives.

The cleanest way to get there is to settle which records count before anything is computed. A small private helper, getRecordedDrives, walks the list once and returns a new list holding only the non-null entries in their original order. Everything after that in initData works on this one list, so the totals, the drive count and the divisor cannot drift apart again. The test inside the loop and the special treatment of the first entry both become unnecessary.

I considered leaving the loop alone and adding a counter that goes up each time an entry passes the null check. It would work, but it keeps two notions of size in the same method, and the raw one would still be the easiest to reach for the next time someone needs a number. It would also need its own zero check after the loop, to protect the division when every entry is null. Choosing the records first lets the existing emptiness check do that job.

That emptiness check still has to come before any text is set. An empty list returns early today, and a list made only of nulls also returns early, because its first entry is null. After the selection, both cases arrive as an empty list and leave through the same return. So a screen with no real drives stays as unfilled as it is now, and the division never sees zero.

The rest of the arithmetic should not move. Driving time is still added only when it is positive, while distance and event counts are added whatever their sign. A negative score is still set to 0 on the record itself before it joins the sum, and since the helper copies references and not records, that write lands on the same object as before. Scores of 80, -10 and 60 with no nulls give a sum of 140 and a bound of 46 both before and after, and the count starts with 3 both times.

I also prefer to work out the average once, just before the thread starts, and let the thread read a final local. The loop condition currently repeats the division and asks the list for its size on every pass, from a worker thread. Putting the division next to the drive count places the two uses of the same size side by side, where a reader can check that they agree. Integer division is kept, so the average is still cut down to a whole number, and the end value is still included in the animation.

nScore keeps its meaning as the summed score, but the thread no longer reads it, so the comment on that field has to change along with the code. The comment above the drive count and the one above the animation bound also describe the old behaviour and need to follow. The overview at the top says that every record is read and totalled, and it should now say that null records are left out.

For callers nothing changes in how the screen is reached: the main menu fragment opens it with an Intent naming the class, and a Robolectric test builds it directly. What a user can notice is limited to lists that contain nulls. Whether Truck_DrivingHabitUtil really returns null entries in practice still has to be checked, but the present code already plans for them in two places, so they are probably possible.

A test should pin the cases where position matters. With a null first, in the middle and last among the same two real records, the totals, the drive count text and the final gauge value should be identical. A list of nulls only should leave the summary texts untouched, just as an empty list does. A list without nulls, including one with a negative score, should give the same texts as today. The gauge value needs some care, because the steps arrive from a worker thread through the handler, so a test has to let the count finish before reading it.

@@ -1,8 +1,9 @@
 /*
  * Shows the driving-info settings screen: title-bar buttons that broadcast navigation actions and
- * close, an info icon, and two panels that open detail screens. initData reads every driving-habit
- * record, adds up distance, time, event counts and scores, and writes the totals into text views.
- * A background thread then counts from pStatus up to the average score, posting each step to the
+ * close, an info icon, and two panels that open detail screens. initData takes the driving-habit
+ * records that are not null, adds up distance, time, event counts and scores, and writes the totals
+ * and the number of those records into text views. A background thread then counts from pStatus up
+ * to the average score over the same records, posting each step to the
  * main-thread Handler, which animates the progress bar and score text. Detail screens are started
  * with request code 1181, and their result codes decide whether this screen also navigates to the
  * map or just closes.
@@ -180,6 +181,25 @@
         initData();
 	}
 
+    /**
+     * Picks out the records that take part in the summary. Null records are left out wherever they
+     * sit in the list, and the others keep their order. The records themselves are not copied.
+     *
+     * @param listDto every driving-habit record, possibly with null entries
+     * @return a new list without null entries; empty when there is no real record
+     */
+    private ArrayList<DtoGetDrivingHabitsFull> getRecordedDrives(ArrayList<DtoGetDrivingHabitsFull> listDto){
+        ArrayList<DtoGetDrivingHabitsFull> listDrive = new ArrayList<DtoGetDrivingHabitsFull>();
+
+        for (int i = 0; i < listDto.size(); i++) {
+            DtoGetDrivingHabitsFull dto = listDto.get(i);
+            if( dto != null )
+                listDrive.add(dto);
+        }
+
+        return listDrive;
+    }
+
     @SuppressLint("DefaultLocale")
     private void initData(){
 
@@ -187,36 +207,33 @@
 
         DtoGetDrivingHabitsFull dtoData = new DtoGetDrivingHabitsFull();
 
-        ArrayList<DtoGetDrivingHabitsFull> listDto  = util.getDrivingHabitsFull();
-
-        // An empty list returns before any text is set or the thread is started; this also keeps
-        // the later nScore/listDto.size() from dividing by zero.
-        if( listDto.size() == 0 ){
+        // The totals, the drive count and the average score all use this one list, so they always
+        // cover the same drives.
+        ArrayList<DtoGetDrivingHabitsFull> listDrive  = getRecordedDrives(util.getDrivingHabitsFull());
+
+        // Without any real record this returns before any text is set or the thread is started;
+        // this also keeps the later nScore/listDrive.size() from dividing by zero.
+        if( listDrive.size() == 0 ){
             return;
         }
 
-        // A null first record stops the whole summary, while null records in later positions are
-        // just skipped inside the loop.
-        if( listDto.get(0) == null ){
-            return;
-        }
-        for (int i = 0; i < listDto.size(); i++) {
+        for (int i = 0; i < listDrive.size(); i++) {
         	
-			if( listDto.get(i) == null ) continue;
+			DtoGetDrivingHabitsFull dto = listDrive.get(i);
 			// Only positive driving times are added to the total; distance and event counts are
 			// added whatever their sign.
-			if( listDto.get(i).nDrivingTime > 0 )
-				dtoData.nDrivingTime += listDto.get(i).nDrivingTime;
-            dtoData.nDrivingDist		= dtoData.nDrivingDist 		+ listDto.get(i).nDrivingDist;
-            dtoData.nRapidAcceleration 	= dtoData.nRapidAcceleration + listDto.get(i).nRapidAcceleration;
-            dtoData.nRapidDeceleration 	= dtoData.nRapidDeceleration + listDto.get(i).nRapidDeceleration;
-            dtoData.nOverSpeed 			= dtoData.nOverSpeed + listDto.get(i).nOverSpeed;
+			if( dto.nDrivingTime > 0 )
+				dtoData.nDrivingTime += dto.nDrivingTime;
+            dtoData.nDrivingDist		= dtoData.nDrivingDist 		+ dto.nDrivingDist;
+            dtoData.nRapidAcceleration 	= dtoData.nRapidAcceleration + dto.nRapidAcceleration;
+            dtoData.nRapidDeceleration 	= dtoData.nRapidDeceleration + dto.nRapidDeceleration;
+            dtoData.nOverSpeed 			= dtoData.nOverSpeed + dto.nOverSpeed;
             // A negative score is clamped to 0 in the list item itself before it is added. For
             // example, scores 80, -10 and 60 give a sum of 140.
-            if (listDto.get(i).nScore < 0) {
-            	listDto.get(i).nScore = 0;
-			}
-            dtoData.nScore 				= dtoData.nScore + listDto.get(i).nScore;
+            if (dto.nScore < 0) {
+            	dto.nScore = 0;
+			}
+            dtoData.nScore 				= dtoData.nScore + dto.nScore;
 
 
         }
@@ -234,22 +251,23 @@
         tv_driveinfo_overspeed.setText(String.format("%d%s",dtoData.nOverSpeed,getResources().getString(R.string.string_truck_driveinfo_drive_score_time)));
         tv_driveinfo_deccel.setText(String.format("%d%s",dtoData.nRapidDeceleration,getResources().getString(R.string.string_truck_driveinfo_drive_score_time)));
         tv_driveinfo_accel.setText(String.format("%d%s",dtoData.nRapidAcceleration,getResources().getString(R.string.string_truck_driveinfo_drive_score_time)));
-        // The drive count is the list size, so it also counts null records that the loop skipped
-        // after the first.
-        tv_driveinfo_drivecount.setText(String.format("%d%s",listDto.size(),getResources().getString(R.string.string_truck_driveinfo_drive_score_time)));
-        // nScore holds the summed score, not the average; the animation thread divides it by the
-        // record count.
+        // The drive count is the number of records that were added up above; null records are not
+        // part of it.
+        tv_driveinfo_drivecount.setText(String.format("%d%s",listDrive.size(),getResources().getString(R.string.string_truck_driveinfo_drive_score_time)));
+        // nScore holds the summed score, not the average.
         nScore = dtoData.nScore;
+        // The average is taken over the same records as the drive count, with integer division.
+        // For example, scores 80 and 60 with a null record between them give 140/2 = 70.
+        final int nAverage = nScore/listDrive.size();
         new Thread(new Runnable() {
         	
             @Override
             public void run() {
 
-                // The loop bound uses integer division and includes its end value. For example,
-                // 140/3 = 46 gives steps 0 through 46, which is 47 posts about 20 ms apart,
-                // roughly 0.94 s. pStatus is a field, so counting starts from whatever value it
-                // already holds.
-                while (pStatus <= nScore/listDto.size()) {
+                // The loop includes its end value. For example, an average of 46 gives steps 0
+                // through 46, which is 47 posts about 20 ms apart, roughly 0.94 s. pStatus is a
+                // field, so counting starts from whatever value it already holds.
+                while (pStatus <= nAverage) {
                     final int nProgress = pStatus; // the step posted, not the count it reaches before the post runs
                     handler.post(new Runnable() {
                         @Override
@@ -277,8 +295,8 @@
 	//게이지
     private int pStatus =0; //프로그레스바 시작값 설정
     /**
-     * Written once in initData before the thread starts, and read by that thread on every loop
-     * check.
+     * Summed score of the records in the summary. Written once in initData, which divides it by the
+     * number of those records to get the value the gauge counts up to.
      */
     private int nScore; //progressbar 값 담긴곳
 
